Host.settle starts the screens that the app asks for and closes the finished ones, but a screen started with startActivityForResult never gives its result back. The request code is lost, so onActivityResult of the asking screen does not run, as it would on a device. Requests to other apps are dropped too, and a test cannot say what such an app answers. Results should reach the screen that asked, before it resumes, also after a recreation. Tests should be able to choose another app's answer; unanswered requests stay as they are now. Existing calls to Host must keep compiling.

Host plays the device's part for the screens, so what it leaves out is something that no test can observe. At present settle takes each intent from shadowOf(app).nextStartedActivity and passes it to start if its component belongs to the app's package. An Intent carries no request code, so from that moment nothing records that a result is wanted, or by whom.

The loss shows again when a screen closes. settle pauses the finishing controller if it is not in covered, then stops and destroys it and removes it from screens. It never looks at the result code or the result data. The last covered screen is then resumed, and from its side the screen above it simply vanished.

Take a screen F that starts B with request code 7, where B calls setResult(RESULT_OK, data) and finishes. Under the present lines F is paused, B is set up, B is destroyed, and F gets onResume and nothing else. Under the new lines F's onActivityResult gets 7, RESULT_OK and data, and only then does F resume. If B finishes without setting a result, F gets 7 with RESULT_CANCELED, as it does when a person presses back.

The two collections, screens and covered, are not enough to hold this. I need to know per screen whether it is paused, which request started it, and which results wait for it. A third and fourth collection keyed by controller would have to be kept in step by hand in boot, start and settle. I therefore put these facts into a small private Screen class with cover, uncover, receive and close, and a private Request that holds the intent, the code and the asking screen. The covered set then becomes a flag on the screen.

Results must not go to the asking screen the moment the other one closes. A screen can start another one and finish at once, so that its own caller is still underneath something new. On a device such a result waits until the caller comes to the front. So receive only stores it, and uncover hands the stored results over just before resume. This also gives the right order, with onActivityResult before onResume.

onActivityResult may itself call finish. In that case uncover returns without resuming and leaves covered true. The next round of settle then finds a finishing screen that is already paused, and close does not pause it a second time. The present code avoids a double pause through covered.remove, and I want to keep that property.

The asking screen has to be identified carefully. If F starts A and B in one click, the present loop opens A and then B, one after the other. If I took the front screen as the asker at each step, B would be credited to A. Instead, requests drains everything that is queued and labels it with one screen: F before anything opens, and each newly opened screen right after its own setup. With codes 1 and 2, both results go to F, and a start made in A's onCreate goes to A. The opening order stays that of the queue.

For reading the code I use nextStartedActivityForResult from the activity's shadow, which gives the intent together with its request code. Plain startActivity shows up there with a code below 0, and receive ignores those. If no screen is open, there is no activity to ask, so requests falls back to the application's shadow with code -1. This keeps starts from a bare application context working after boot.

Screen holds the ActivityController and not the Activity, because recreate puts another activity under the same controller. The activity getter reads it anew on every access. A request made before a rotation therefore still reaches the screen that exists after it. Storing the Activity in the request would be simpler, but it would send the result to a destroyed instance.

Delivery goes through receiveResult of the activity's shadow, which takes the original request intent. It probably looks the code up by that intent, so two open requests with equal intents but different codes would be told apart poorly. I accept that limit, because calling onActivityResult directly is no better: the method is protected, and bypassing the dispatch would probably also miss listeners registered through the newer result API.

Requests to other apps need a decision by the test, much as permission requests need grantPermissions. Host gets a variable outside, a function from the asking intent to an Instrumentation.ActivityResult, or to null. Null is the default and means that the person has not come back, so the request is dropped exactly as today. With an answer, the asking screen is covered, receives the result and resumes, on the same path as for the app's own screens. A plain start without a request code never consults outside. boot sets outside back to null answers, because a lambda left over from an earlier test would be hard to notice; a test therefore sets it after launch or boot.

Two helpers make this convenient for tests. opens takes an optional answer, which it sets on the shown screen before finishing it; without one, the screen's own result stands. asksOutside clicks a view, supplies one answer, restores the previous outside and returns the intent that was asked. If nothing asks within the timeout of settle, single() fails, so a dead button does not pass.

Compatibility matters here. start(intent) keeps its signature and still returns the Activity, as ServiceOrderTest needs when it starts a screen itself; such a screen has no request and so reports to nobody. LicenseTest waits for a finished form and for the list to be the same object on top again, and that still holds, since covering and uncovering keep the controller. The one difference for existing tests is that a screen which asked for a result now hears of it, and may for example load its data once more. That is the purpose, but the tests still have to be run with it.

Tests should pin down a few cases. A screen that answers RESULT_OK must reach the asker's onActivityResult with its code and data before onResume, and one closed without a result must arrive as RESULT_CANCELED. The same must hold when the asker is recreated while the other screen is open. For another app, asksOutside should return the asked intent and the screen should show what came of the answer, while the default outside must leave the asker resumed and without any result.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.app.Application
+import android.app.Instrumentation
 import android.app.Service
 import android.content.ComponentName
 import android.content.ContentProvider
@@ -47,16 +48,64 @@
 
 /**
  * The device's part, for the tests and the start: the stand-in backend (stubs/backend) as a process
- * reached through drive.base.url, the manifest's providers, and the screens that the app starts.
+ * reached through drive.base.url, the manifest's providers, and the screens that the app starts, with
+ * the results that they and other apps give back.
  */
 object Host {
 
     val app: Application get() = RuntimeEnvironment.getApplication()
 
-    private val screens = ArrayList<ActivityController<out Activity>>()
-
-    /** Screens paused under a newer one; each resumes when it is in front again. */
-    private val covered = HashSet<ActivityController<out Activity>>()
+    /** A start that the app asked for: the screen that asked, and the code it wants the result with; below 0, none. */
+    private class Request(val intent: Intent, val code: Int, val from: Screen?)
+
+    /** A screen of the app and the request that started it; null when the test itself started it. */
+    private class Screen(val controller: ActivityController<out Activity>, val request: Request?) {
+
+        /** Paused under a newer screen or another app; it resumes when it is in front again. */
+        private var covered = false
+
+        /** Answers to this screen's requests that it has not been given yet. */
+        private val results = ArrayList<Pair<Request, Instrumentation.ActivityResult>>()
+
+        /** Read anew each time: after a recreation the controller holds another activity. */
+        val activity: Activity get() = controller.get()
+
+        fun cover() {
+            if (covered || activity.isFinishing) return
+            controller.pause()
+            covered = true
+        }
+
+        /** In front again: the waiting results first, then the resume, in the order of a device. */
+        fun uncover() {
+            if (!covered) return
+            val waiting = results.toList()
+            results.clear()
+            waiting.forEach { (request, result) ->
+                shadowOf(activity).receiveResult(request.intent, result.resultCode, result.resultData)
+            }
+            // A result may make the screen finish; it is then closed without another resume.
+            if (activity.isFinishing) return
+            covered = false
+            controller.resume()
+        }
+
+        /** Keeps the answer until this screen is in front. */
+        fun receive(request: Request, result: Instrumentation.ActivityResult) {
+            if (request.code >= 0) results.add(request to result)
+        }
+
+        /** Takes the finished screen down and passes its result to the screen that asked for it. */
+        fun close() {
+            val shadow = shadowOf(activity)
+            val result = Instrumentation.ActivityResult(shadow.resultCode, shadow.resultIntent)
+            if (!covered) controller.pause()
+            controller.stop().destroy()
+            request?.let { it.from?.receive(it, result) }
+        }
+    }
+
+    private val screens = ArrayList<Screen>()
 
     private var booted: Application? = null
 
@@ -64,6 +113,12 @@
 
     /** How the person answers the app's runtime permission requests. */
     var grantPermissions = true
+
+    /**
+     * What another app (a camera, a file picker) answers to a screen that asks it for a result;
+     * null while the person does not come back from it. Each boot sets it back to null answers.
+     */
+    var outside: (Intent) -> Instrumentation.ActivityResult? = { null }
 
     /** Starts the backend once per JVM; Robolectric may load this class more than once. */
     fun startBackend() {
@@ -111,7 +166,7 @@
     fun boot() {
         startBackend()
         screens.clear()
-        covered.clear()
+        outside = { null }
         // The app's guard against double starts keeps its last target across tests.
         jumpTag = ""
         // A device creates the providers once per application.
@@ -159,16 +214,44 @@
     fun json(vararg fields: Pair<String, Any?>): RequestBody =
         RequestBody.create(MediaType.parse("application/json; charset=utf-8"), JSONObject(mapOf(*fields)).toString())
 
-    fun start(intent: Intent): Activity {
+    /** Starts a screen on the test's own account; nobody waits for its result. */
+    fun start(intent: Intent): Activity = open(intent, null).activity
+
+    private fun open(intent: Intent, request: Request?): Screen {
         @Suppress("UNCHECKED_CAST")
         val cls = Class.forName(intent.component!!.className) as Class<Activity>
-        screens.lastOrNull()?.takeIf { !it.get().isFinishing }?.let { covered.add(it.pause()) }
-        screens.add(Robolectric.buildActivity(cls, intent).setup())
-        return screens.last().get()
+        screens.lastOrNull()?.cover()
+        val screen = Screen(Robolectric.buildActivity(cls, intent).setup(), request)
+        screens.add(screen)
+        return screen
+    }
+
+    /** Takes the starts that were asked for since the last call, all of them by the screen from. */
+    private fun requests(from: Screen?): List<Request> = generateSequence {
+        if (from == null) shadowOf(app).nextStartedActivity?.let { Request(it, -1, null) }
+        else shadowOf(from.activity).nextStartedActivityForResult?.let { Request(it.intent, it.requestCode, from) }
+    }.toList()
+
+    /** Starts what the screen in front asked for, and what the new screens ask for while they start. */
+    private fun startRequested() {
+        val waiting = ArrayDeque(requests(screens.lastOrNull()))
+        while (true) {
+            val next = waiting.removeFirstOrNull() ?: return
+            if (next.intent.component?.packageName == app.packageName) waiting.addAll(requests(open(next.intent, next)))
+            else askOutside(next)
+        }
+    }
+
+    /** Another app covers the asking screen only if it answers; otherwise the request is dropped. */
+    private fun askOutside(request: Request) {
+        if (request.code < 0) return
+        val answer = outside(request.intent) ?: return
+        request.from?.cover()
+        request.from?.receive(request, answer)
     }
 
     /** The screen in front is made again, as on a rotation; its view models stay. */
-    fun recreate(): Activity = screens.last().recreate().get()
+    fun recreate(): Activity = screens.last().controller.recreate().get()
 
     private fun answerPermissions(activity: Activity) {
         val request = shadowOf(activity).lastRequestedPermission ?: return
@@ -180,26 +263,24 @@
     }
 
     /** The screen in front. */
-    val top: Activity get() = screens.last().get()
+    val top: Activity get() = screens.last().activity
 
     /**
      * Runs the main looper (its clock moves on as real time passes), starts the app's screens that
-     * were asked for and closes the finished ones, until done() holds.
+     * were asked for, closes the finished ones and gives their results to the screens that asked,
+     * until done() holds.
      */
     fun settle(timeoutMs: Long = 15000, done: () -> Boolean = { false }) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            while (true) {
-                val next = shadowOf(app).nextStartedActivity ?: break
-                if (next.component?.packageName == app.packageName) start(next)
-            }
-            screens.forEach { answerPermissions(it.get()) }
-            screens.filter { it.get().isFinishing }.forEach {
-                (if (covered.remove(it)) it else it.pause()).stop().destroy()
+            startRequested()
+            screens.forEach { answerPermissions(it.activity) }
+            screens.filter { it.activity.isFinishing }.forEach {
+                it.close()
                 screens.remove(it)
             }
-            screens.lastOrNull()?.takeIf { covered.remove(it) }?.resume()
+            screens.lastOrNull()?.uncover()
             if (done() || System.currentTimeMillis() > end) return
             Thread.sleep(20)
         }
@@ -326,8 +407,11 @@
     assertEquals(0f, views(layout).single { it is NestedScrollView }.translationY)
 }
 
-/** Clicks the view and waits for the screen it should open; then goes back to the screen it was clicked on. */
-internal fun opens(view: View, screen: Class<out Activity>): Intent {
+/**
+ * Clicks the view and waits for the screen it should open; then goes back to the screen it was clicked on.
+ * With an answer, the opened screen gives that as its result; without one, its own result stands.
+ */
+internal fun opens(view: View, screen: Class<out Activity>, answer: Instrumentation.ActivityResult? = null): Intent {
     val from = Host.top
     val since = SystemClock.uptimeMillis()
     Host.settle { SystemClock.uptimeMillis() > since + 600 }
@@ -335,9 +419,24 @@
     Host.settle { screen.isInstance(Host.top) }
     val shown = Host.top
     assertEquals(screen, shown.javaClass)
+    answer?.let { shown.setResult(it.resultCode, it.resultData) }
     shown.finish()
     Host.settle { Host.top === from }
     return shown.intent
+}
+
+/** Clicks the view, which should ask another app for a result, and gives the answer; returns the intent that asked. */
+internal fun asksOutside(view: View, answer: Instrumentation.ActivityResult): Intent {
+    val asked = ArrayList<Intent>()
+    val before = Host.outside
+    Host.outside = {
+        asked.add(it)
+        answer
+    }
+    view.performClick()
+    Host.settle { asked.isNotEmpty() }
+    Host.outside = before
+    return asked.single()
 }
 
 /** The picture preview in front shows the placeholder picture that openPicturePreview falls back to. Glide keeps
